Components that extend the workspace base class keep their user-facing text in the message bundle, but the alert-style responses accept only a finished string. To show a bundled message in an alert today, every action or behind has to look up the text with getMessage and then pass it on. Passing the key directly by mistake puts the raw key on screen. The base class should offer alert, alert-and-back, alert-and-include, alert-and-redirect and alert-and-reload responses that take a message key and resolve it through the message component. Existing methods must keep working as they do now.

The workspace base class does two things for its subclasses. It resolves the response component `rm`, the SQL component `sm` and the message component `mm` in its constructor. It then exposes thin protected delegators for each. The response delegators come in families. `alert`, `alertAndBack`, `alertAndInclude`, `alertAndRedirect` and `alertAndReload` all take a `msg` string that is shown verbatim. The message delegators `getMessage(key)` and `getMessage(key, args)` turn a key into text. The two halves never meet inside the class, although an alert is the most common place where user-facing text ends up.

So an action that wants a localized "saved" notice writes `alertAndRedirect(getMessage("board.save.done"), "/board/list")`. The pattern repeats in every Action and Behind subclass, since both derive from Workspace. There is also a quiet failure mode. Writing `alert("board.save.done")` compiles fine and produces an alert whose text is literally `board.save.done`. Nothing in the type signature separates "this is text" from "this is a key". The gap belongs to this class's own job, which is bridging the framework components for component authors. A shared helper elsewhere would not fit as well.

I want one key-based companion for each of the five alert methods. Each companion looks up the text and hands it to the existing alert variant, with the same extra parameter where there is one. `alertAndInclude` and `alertAndRedirect` still need their `path`. I give the companions distinct names: `alertMessage`, `alertMessageAndBack`, `alertMessageAndInclude`, `alertMessageAndRedirect`, `alertMessageAndReload`. An overload on the same name would collide, because `alert(String)` already exists and a key is also a String, so there is no way to tell them apart by signature. Distinct names also make the intent readable at the call site.

One choice is whether each companion calls `rm` directly or goes through the workspace's own `alert…` and `getMessage` methods. I route through the protected wrappers, so the body is `alert(getMessage(key))` rather than `rm.alert(mm.getMessage(key))`. If a subclass overrides `alert` or `getMessage`, for example to prefix a module name or pick a different bundle, the key-based variants then follow that customization instead of bypassing it. The cost is two extra virtual calls, which are irrelevant here.

I considered accepting `Object[] args` as well, mirroring `getMessage(key, args)`. That would double the number of new methods. It also brings back an overload question for the path-taking variants, where `(String, String)` and `(String, Object[])` already sit close together. For parameterized messages, the existing route of calling `getMessage(key, args)` and passing the result to `alert` still works. I leave that for later if demand shows up. The scope stays at the five key-only forms.

The `closePopupWindow…` and `confirmPopupWindow` families also take a `msg`. I keep them out of this round on purpose. They mix message, function name, form id and path parameters in ways that deserve their own look, and the alert family is the natural first step. The existing methods are left untouched: same names, same parameters, same delegation to `rm`. Everything that compiles against Workspace today keeps compiling and behaves the same. That includes the constructor's `getComponent(IExceptionManagement.class)` use in Behind.

For the edge cases, what happens with an unknown or null key depends entirely on `mm.getMessage`. It probably returns the key itself, or null, or throws. The new methods pass whatever comes back straight to the alert variant and do not add their own fallback. That keeps the behaviour identical to the hand-written `alert(getMessage(key))` they replace, so switching a call site over changes nothing observable. A null `path` for the include and redirect variants is likewise passed straight through to `rm`, as today.

There is one compatibility risk to keep in mind. These are new protected instance methods on a widely extended base class. A subclass somewhere may already declare, say, `alertMessage(String)` with a different return type, and that would stop compiling. The names are specific enough that this is probably rare, but it is worth a quick search across component code before shipping.

A concrete example: suppose the bundle maps `board.save.done` to "저장되었습니다". Today `alert("board.save.done")` yields an alert showing `board.save.done`, and the author must write `alert(getMessage("board.save.done"))` to get "저장되었습니다". With the new method, `alertMessage("board.save.done")` yields the same response object as that second form. Likewise `alertMessageAndRedirect("board.save.done", "/board/list")` equals `alertAndRedirect("저장되었습니다", "/board/list")`.

Tests should pin that equivalence for each of the five methods, using a stub message component that maps a known key to a known string and a stub response component that records what it received. Each key-based call should reach the matching `rm` method with the resolved text and the unchanged path. One more test should confirm that a subclass overriding `getMessage` sees its override used by the new methods. The Javadoc on each new method follows the Korean comment style of its neighbours and names the key parameter explicitly.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * 메시지 키에 해당하는 메시지를 경고창으로 출력하는 응답 개체를 만든다.
+     * 
+     * @param key 출력할 메시지의 키
+     * @return 응답 개체
+     */
+    protected IResponse alertMessage(String key) {
+        return alert(getMessage(key));
+    }
+
+    /**
      * 본문 문자열에 해당하는 경고창을 출력하고 이전 페이지로 전개되도록 하는 응답 개체를 만든다.
      * 
      * @param msg 출력할 메시지
@@ -72,6 +82,16 @@
     }
 
     /**
+     * 메시지 키에 해당하는 경고창을 출력하고 이전 페이지로 전개되도록 하는 응답 개체를 만든다.
+     * 
+     * @param key 출력할 메시지의 키
+     * @return 응답 개체
+     */
+    protected IResponse alertMessageAndBack(String key) {
+        return alertAndBack(getMessage(key));
+    }
+
+    /**
      * 본문 문자열에 해당하는 경고창을 출력하고 주어진 경로를 인클루드하는 응답 개체를 만든다.
      * 
      * @param msg 출력할 메시지
@@ -83,6 +103,17 @@
     }
 
     /**
+     * 메시지 키에 해당하는 경고창을 출력하고 주어진 경로를 인클루드하는 응답 개체를 만든다.
+     * 
+     * @param key 출력할 메시지의 키
+     * @param path 경로
+     * @return 응답 개체
+     */
+    protected IResponse alertMessageAndInclude(String key, String path) {
+        return alertAndInclude(getMessage(key), path);
+    }
+
+    /**
      * 본문 문자열에 해당하는 경고창을 출력하고 주어진 경로로 리다이렉트하는 응답 개체를 만든다.
      * 
      * @param msg 출력할 메시지
@@ -93,8 +124,29 @@
         return rm.alertAndRedirect(msg, path);
     }
 
+    /**
+     * 메시지 키에 해당하는 경고창을 출력하고 주어진 경로로 리다이렉트하는 응답 개체를 만든다.
+     * 
+     * @param key 출력할 메시지의 키
+     * @param path 경로
+     * @return 응답 개체
+     */
+    protected IResponse alertMessageAndRedirect(String key, String path) {
+        return alertAndRedirect(getMessage(key), path);
+    }
+
     protected IResponse alertAndReload(String msg) {
         return rm.alertAndReload(msg);
+    }
+
+    /**
+     * 메시지 키에 해당하는 경고창을 출력하고 현재 페이지를 다시 읽어들이는 응답 개체를 만든다.
+     * 
+     * @param key 출력할 메시지의 키
+     * @return 응답 개체
+     */
+    protected IResponse alertMessageAndReload(String key) {
+        return alertAndReload(getMessage(key));
     }
 
     protected IResponse closePopupWindow() {
